When a bookshelf item's drag highlight is interrupted partway, the shelf background jumps. Letting go while it is still growing makes it leap to the full drag size before it shrinks, and picking the item up again while it is still shrinking makes it snap back to the content size before it grows. A quick press and release therefore flickers. The background should turn around smoothly from whatever size it has on screen at that moment. Uninterrupted highlights should keep their present start and end sizes, their 200 ms length and their easing.

The drag highlight is a rectangle whose width and height sit in offsetX and offsetY. activateDrag asks for a run from the content size to the drag target, deactivateDrag asks for the reverse, and onDraw moves the two numbers along on every frame. Both callers pass fixed end points, so neither takes account of where the rectangle is when the call arrives. That is the whole cause of the jump.

Take content of 100 by 140 and a drag target of 128 by 168. The item is activated, and 100 ms after the first frame the accelerate-decelerate curve stands at one half, so the background is 114 by 154. If deactivateDrag arrives now, animateDrag builds animations that start at 128 and 168. The next frame draws the full drag size, 14 pixels larger each way than the frame before it, and only then does the shrinking begin. Starting from 114 by 154, the next frame repeats the size already on screen and the rectangle eases down to 100 by 140.

The mirror case is just as wrong. Halfway through the shrink the size is again 114 by 154, and a new activation restarts from 100 by 140, so the background drops inwards before it grows. The fix has to sit where both directions meet, which is animateDrag, and not in one of the two callers.

There is a sharper variant: activation and deactivation both happen before any frame is drawn. Today the second call replaces the first pair of animations, and the first frame then shows 128 by 168 for a highlight that never began to grow. What I want there is a run from the content size to the content size, which looks like nothing at all. That means the current size must be correct even when the running animation has not produced a frame yet.

The obvious small fix is to pass offsetX and offsetY as the start in every case. That fails for an item that does not show its background at rest. Its rectangle can be 0 by 0 when activation arrives, because only a shown background is snapped to the content size, so the highlight would grow out of a point instead of out of the content. The start therefore has to depend on whether an animation is pending: if one is, I start from the size last drawn, and otherwise from the resting size the caller supplies, as today.

That rule needs one clear answer to whether the size is animating. At present there are two TranslateAnimation objects that always share the same duration and interpolator, and the second carries a height in its x coordinate. Each is checked for null and for having ended, each is started by hand, and each sends a point through a matrix just to obtain one number. Adding the turnaround on top would mean combining two sets of flags to describe a single movement.

So I prefer to replace the pair with one small private helper that interpolates a whole size. It holds a start, an end and a start time, and gives back a Point for a given moment. Width and height then cannot drift apart, the matrix detour goes away, and onDraw reads as what it does: take the size for this frame, store it, and ask for another frame.

ValueAnimator would be the platform's usual tool for this, but it runs on its own clock and brings a minimum API level I would have to check. The present scheme advances only when the view draws, and the run begins on the first frame rather than at the call. I keep that, so a slow layout pass after pickup does not swallow the start of the movement.

The helper must reproduce the present curve for an uninterrupted run. It keeps 200 ms, the same AccelerateDecelerateInterpolator, and rounding of the interpolated value to whole pixels. Progress is capped at 1, so a late frame lands exactly on the end size. At 0 ms an activation from 100 by 140 gives 100 by 140, at 100 ms it gives 114 by 154, and at 200 ms or later it gives 128 by 168, which is what the translate animations yield too.

When the run is over, onDraw drops the helper and leaves offsetX and offsetY at the last computed size. A null field then means that nothing is moving, and the snap condition needs just that one check beside showBackground and the drag status. An Actived item still does not snap, so a completed highlight stays at the drag target until it is released, and that release starts from the full target as it does now. The final animated frame still requests one more draw, which is harmless and matches today.

For the case without a frame, animateDrag writes the chosen start into offsetX and offsetY straight away. A pending run that has never been drawn then already reports the right size: activation stores 100 by 140, and an immediate deactivation picks that up. This alters nothing on screen for an ordinary run, because the first frame would compute the same numbers anyway. If more than 200 ms pass with no drawing, the field is still set and the size is the last one drawn, which is still the right place to turn from.

I considered shortening the return in proportion to the distance left. It would need a minimum duration and a rule for unequal width and height distances, and the visible fault is the jump, not the speed. A full 200 ms for a partial return stays gentle, so I leave the duration constant. Shrinking from 114 to 100 simply moves more slowly than shrinking from 128.

The helper copies both points it receives. CategoryView overrides getContentSize, and copying means I need not rely on it handing out a fresh object each time. The shelf adapter also sets the status to Draged or Normal directly through setDragStatus, without going through animateDrag, so such a change starts no run of its own. resetAnimations must drop the single animation and zero the size, so that the next activation counts as uninterrupted and starts from the resting size.

A test should drive frames with a controlled animation clock and pin down four things: a full activation goes from 100 by 140 to 128 by 168 in 200 ms; a release at 100 ms draws 114 by 154 on its first frame and never a larger size afterwards; a new activation during the shrink never draws a smaller size than the last one shown; and activation followed at once by release never leaves the content size. One more check belongs to an item without a shown background, whose first activation must start at the content size and not at zero.

@@ -27,7 +27,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +73,10 @@
     private ViewMode viewMode;
     private int checkState;
     /**
-     * Both translate animations serve only as number interpolators. The x of the transformed
-     * origin is read as a width or, for yAnimation, a height.
-     */
-    private TranslateAnimation xAnimation;
-    private TranslateAnimation yAnimation;
+     * The running change of offsetX and offsetY, or null while the size is at rest. onDraw steps
+     * it and drops it once it has ended.
+     */
+    private SizeAnimation sizeAnimation;
     AlphaAnimation alphaAnimation;
     private Transformation transformation;
     /**
@@ -98,8 +96,7 @@
         super(context, attrs);
         this.dragStatus = DragItemStatus.Normal;
         this.viewMode = ViewMode.Normal;
-        this.xAnimation = null;
-        this.yAnimation = null;
+        this.sizeAnimation = null;
         this.alphaAnimation = null;
         this.transformation = new Transformation();
         this.clipBounds = new Rect(0, 0, 0, 0);
@@ -214,35 +211,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.shelfBackground != null) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            float[] points;
-            // An unstarted animation gets its start time on the first frame drawn. Each running
-            // frame invalidates again, so drawing continues until the animation ends.
-            if ((this.xAnimation != null) && (!this.xAnimation.hasEnded())) {
-                if (!this.xAnimation.hasStarted())
-                    this.xAnimation.setStartTime(now);
-                points = new float[] { 0.0F, 0.0F };
-                this.xAnimation.getTransformation(now, this.transformation);
-                this.transformation.getMatrix().mapPoints(points);
-                // The mapped origin's x is the interpolated width. After the end, offsetX keeps
-                // the last value computed.
-                this.offsetX = Math.round(points[0]);
-                invalidate();
-            }
-            if ((this.yAnimation != null) && (!this.yAnimation.hasEnded())) {
-                if (!this.yAnimation.hasStarted())
-                    this.yAnimation.setStartTime(now);
-                points = new float[] { 0.0F, 0.0F };
-                this.yAnimation.getTransformation(now, this.transformation);
-                this.transformation.getMatrix().mapPoints(points);
-                // yAnimation also moves along x, so points[0] holds the height here.
-                this.offsetY = Math.round(points[0]);
+            // The animation's clock starts on the first frame drawn. Each running frame
+            // invalidates again, so drawing continues until the animation ends.
+            if (this.sizeAnimation != null) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                Point size = this.sizeAnimation.getSizeAt(now);
+                this.offsetX = size.x;
+                this.offsetY = size.y;
+                // After the end, offsetX and offsetY keep the last size computed.
+                if (this.sizeAnimation.hasEndedAt(now))
+                    this.sizeAnimation = null;
                 invalidate();
             }
             // With no animation running and no active drag, a shown background snaps to the
             // content size, for example 100 x 140 px.
-            if ((this.showBackground) && ((this.xAnimation == null) || (this.xAnimation.hasEnded()))
-                    && ((this.yAnimation == null) || (this.yAnimation.hasEnded()))
+            if ((this.showBackground) && (this.sizeAnimation == null)
                     && (this.dragStatus != DragItemStatus.Actived)) {
                 Point contentSize = getContentSize();
                 this.offsetX = contentSize.x;
@@ -460,10 +443,9 @@
         if (!isDraggable())
             return;
         setDragStatus(DragItemStatus.Actived);
-        Point contentSize = getContentSize();
-        Point dragTarget = getDragTarget();
-        // Grows the background from the content size to the drag target.
-        animateDrag(contentSize.x, dragTarget.x, contentSize.y, dragTarget.y);
+        // Grows the background to the drag target, from the content size unless it is still
+        // shrinking from an earlier drag.
+        animateDrag(getContentSize(), getDragTarget());
     }
 
     @Override
@@ -471,9 +453,9 @@
         // Only an Actived item shrinks back; a Draged item is left as it is.
         if (this.dragStatus == DragItemStatus.Actived) {
             setDragStatus(DragItemStatus.Normal);
-            Point contentSize = getContentSize();
-            Point dragTarget = getDragTarget();
-            animateDrag(dragTarget.x, contentSize.x, dragTarget.y, contentSize.y);
+            // Shrinks the background to the content size, from the drag target unless it has not
+            // finished growing.
+            animateDrag(getDragTarget(), getContentSize());
         }
     }
 
@@ -488,24 +470,19 @@
         return bitmap;
     }
 
-    private void animateDrag(int fromWidth, int toWidth, int fromHeight,
-                             int toHeight) {
-        this.xAnimation = new TranslateAnimation(fromWidth, toWidth, 0.0F, 0.0F);
-        // initialize resolves the absolute from and to deltas that getTransformation reads. For
-        // absolute values the size arguments make no difference.
-        this.xAnimation.initialize(fromWidth, toWidth, fromHeight, toHeight);
-        this.xAnimation.setDuration(200L);
-        // Fill after keeps the transformation at the end value once the 200 ms run is over.
-        this.xAnimation.setFillAfter(true);
-        this.xAnimation.setFillEnabled(true);
-        this.xAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        this.yAnimation = new TranslateAnimation(fromHeight, toHeight, 0.0F, 0.0F);
-        this.yAnimation.initialize(fromWidth, toWidth, fromHeight, toHeight);
-        this.yAnimation.setDuration(200L);
-        this.yAnimation.setFillAfter(true);
-        this.yAnimation.setFillEnabled(true);
-        this.yAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    /**
+     * Animates the background to the size to. An interrupted animation turns around from the size
+     * last drawn; otherwise the run starts at restingSize.
+     */
+    private void animateDrag(Point restingSize, Point to) {
+        // At rest, offsetX and offsetY cannot serve as the start: they may still be 0 for an item
+        // that does not show its background.
+        if (this.sizeAnimation == null) {
+            // Stored at once, so that a turnaround before the first frame finds the right size.
+            this.offsetX = restingSize.x;
+            this.offsetY = restingSize.y;
+        }
+        this.sizeAnimation = new SizeAnimation(new Point(this.offsetX, this.offsetY), to);
 
         invalidate();
     }
@@ -531,10 +508,49 @@
     protected final void resetAnimations() {
         // Drops any size animation and zeroes the rectangle. The next onDraw starts from empty
         // unless showBackground snaps it to the content size.
-        this.xAnimation = null;
-        this.yAnimation = null;
+        this.sizeAnimation = null;
         this.offsetX = 0;
         this.offsetY = 0;
+    }
+
+    /**
+     * Eases a width and a height together from one size to another. The clock starts with the first
+     * size asked for, not with the creation.
+     */
+    private static class SizeAnimation {
+        private static final long DURATION = 200L;
+        private static final long NOT_STARTED = -1L;
+
+        private final Point from;
+        private final Point to;
+        private final AccelerateDecelerateInterpolator interpolator;
+        private long startTime;
+
+        private SizeAnimation(Point from, Point to) {
+            // Copies, because the caller may go on using its points.
+            this.from = new Point(from);
+            this.to = new Point(to);
+            this.interpolator = new AccelerateDecelerateInterpolator();
+            this.startTime = NOT_STARTED;
+        }
+
+        private Point getSizeAt(long now) {
+            if (this.startTime == NOT_STARTED)
+                this.startTime = now;
+            // Capped at 1, so a late frame lands exactly on the end size.
+            float progress = Math.min(1.0F, (now - this.startTime) / (float) DURATION);
+            float eased = this.interpolator.getInterpolation(progress);
+            return new Point(interpolate(this.from.x, this.to.x, eased),
+                    interpolate(this.from.y, this.to.y, eased));
+        }
+
+        private boolean hasEndedAt(long now) {
+            return (this.startTime != NOT_STARTED) && (now - this.startTime >= DURATION);
+        }
+
+        private static int interpolate(int start, int end, float fraction) {
+            return Math.round(start + (end - start) * fraction);
+        }
     }
 
     private class CheckAnimationListener implements
